On the password step, registering or resetting is followed by an automatic login. If that login fails, pressing the button sends the registration or reset again with the code already used, so a user whose password was accepted has no clean way forward. Once the password is accepted, that step should only log in: the title reads "登录", the password is fixed, and this survives the screen being recreated. On both forms, everything except the back button should be visibly locked while a request runs and usable again after a failure. Requests made by other screens must behave as before.

The password step does two things behind one button. It posts mobile, password and code to either the reset or the register endpoint, and when that succeeds it shows a toast and calls login with the same mobile and password. The two requests are chained, but the screen has no memory of which of them has completed. Whatever happens in the second one, the next press starts the chain again from the first.

That matters because the two requests do not fail alike. If the registration is refused, repeating it is right. If the registration succeeds and the login fails, repeating the registration is wrong: the account has its password, and the code has been used. The server probably answers the repeat with a message about the mobile or the code, which tells the user nothing about the login that is actually outstanding.

Take password "abc123" and code "4821", with czcll null. Under the present lines the first press posts to REGISTER, the server answers "10000", the toast says "注册成功", and login goes out. Suppose the network drops there: the toast says "网络出错,请检查网络" and the form looks exactly as it did before. The second press posts "4821" to REGISTER again. With the new behaviour the first press goes the same way, but the screen records the accepted password, so the second press sends only the login with "abc123".

The second gap is that nothing on the screen reacts while a request is running. The button stays live after the press, so a quick second tap queues a second registration next to the first, and the two race for the same code. On the login form the same tap queues a second login. Both gaps come down to the form not reflecting how far the submission has got, so I treat them as one feature.

For the first gap I keep a boolean, passwordSet, which turns true in the success listener of the register or reset request, before login is called. The button then chooses between login and the full submission. I considered starting the login form with the mobile filled in after a failed login, but that adds another screen to the result chain and makes the user type a password they have just chosen. Staying on the step and retrying the missing half is smaller, and RESULT_OK still travels by the same route.

Once the password is accepted, the field must not invite a different one. If it stayed editable, a user could type "xyz789", believe that this becomes the password, and get a login refusal. So the field stays disabled from then on, and the title changes from "设置密码" or "重置密码" to "登录", which tells the user what the button now does. The title is the safe place for that text, since it is already cast to TextView here, whereas the button is only ever used as a plain View.

For the same reason the busy state uses only what every View has: setEnabled on all the controls and a lower alpha on the submit button. The login form locks its button, both input fields, the agreement box, the clear button and the two links. The links belong in the set because opening the sign-up flow while a login is running would let that login finish this screen underneath it. The clear button belongs there because it would empty a field that is meant to be locked. The back button stays out, so a slow request never traps anyone.

Unlocking needs to know that a request failed, and post offers no such signal today: both failure paths end in a toast. I give it a second form that takes a Runnable to run after the toast, on a refused code as well as on a network error. LoginPhoneActivity calls the three-argument form for two of its requests, so that form keeps its signature and passes an action that does nothing. Its callers get the same toasts and the same success listener as now. The comment saying that callers need no error branch has to change, because it now holds only for the short form.

The order of locking deserves care where the two requests meet. The submission locks the form, and when it succeeds the form is not unlocked before login starts; login locks it again, which is harmless. So there is no gap between the requests in which a tap can slip through. After a successful login nothing unlocks the form either, because finish is the next thing to happen and a tap during the closing animation should do nothing.

Unlocking must also respect the accepted password. A blanket re-enable after a failed login would make the field editable again, so setBusy is the only place that decides about enabled state and leaves edpassword disabled whenever passwordSet is true. On the login form edpassword is null and passwordSet is never set, so that condition has no effect there.

If the screen is recreated, for instance by a rotation, a plain field would be lost and the button would go back to registering. I therefore put the flag into the saved instance state and read it when the password layout is built, before the title and the enabled state are set. The password text needs no handling of its own, since an EditText with an id saves and restores its content. What I do not solve is a recreation while a request is still in flight: the listener then belongs to the old instance, as it does today, and the new one starts unlocked.

One failure stays ambiguous on purpose. If the registration request itself ends in a network error, the server may or may not have processed it, and the screen cannot tell. I leave passwordSet false in that case, so the next press registers again as it does now. Assuming success would send a login for an account that may not exist and lock a password that was perhaps never stored.

The request parameters, the endpoints, the choice made by czcll and the success toasts all remain as they are. The change for the user is limited to the dimmed and locked form, the title after acceptance, and what the second press sends. Moving the submission out of the switch case into its own method keeps that case down to the one decision it now has to make.

A test should pin down the sequence of requests. With REGISTER answering "10000" and YHDL failing, a second press must produce one more YHDL request and no further REGISTER, with the title at "登录" and the field disabled. With REGISTER answering another code, the field and button must be usable again and the second press must go to REGISTER. The same pair is worth running with czcll "1" against FORGET_PASSWORD. Recreating the activity between the failed login and the second press should give the same single YHDL request, and the three-argument post should still only show the toast on failure.

@@ -3,9 +3,10 @@
  * the "mobile" extra is present. Without it the login layout is shown; the register and
  * forgot-password links start LoginPhoneActivity for request code 1, and a RESULT_OK from that
  * code closes this screen with RESULT_OK. With the extra, the password layout posts the mobile,
- * password and code to the register or reset endpoint, then logs in with the same credentials.
- * Every request goes through post, and login stores the returned token and ids in SpUtil before
- * finishing.
+ * password and code to the register or reset endpoint, then logs in with the same credentials. If
+ * that login fails, the password stays fixed and the button only logs in again. The form is locked
+ * while a request runs. Every request goes through post, and login stores the returned token and
+ * ids in SpUtil before finishing.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -48,6 +49,18 @@
      */
     private EditText et_login_phoneNumber, et_login_password, edpassword;
     private CheckBox loginAndAgree;
+    /**
+     * Everything the user can change or tap in the chosen layout except the back button; setBusy
+     * disables these together while a request runs.
+     */
+    private View[] formViews;
+    private View submitButton;
+    /**
+     * True once the register or reset endpoint has accepted the password. From then on the password
+     * step only logs in, because the code has been used and the password can no longer be changed
+     * here.
+     */
+    private boolean passwordSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,19 @@
             findViewById(R.id.imagqk).setOnClickListener(this);
             findViewById(R.id.textzc).setOnClickListener(this);
             findViewById(R.id.tv_forget).setOnClickListener(this);
+            submitButton = findViewById(R.id.btn_login);
+            formViews = new View[]{submitButton, et_login_phoneNumber, et_login_password, loginAndAgree,
+                    findViewById(R.id.imagqk), findViewById(R.id.textzc), findViewById(R.id.tv_forget)};
         } else {
             setContentView(R.layout.activity_login_register);
-            ((TextView) findViewById(R.id.tv_title_layout)).setText("1".equals(czcll) ? "重置密码" : "设置密码");
+            passwordSet = savedInstanceState != null && savedInstanceState.getBoolean("passwordSet");
             edpassword = findViewById(R.id.edpassword);
             findViewById(R.id.iv_title_left).setOnClickListener(this);
-            findViewById(R.id.btn_register).setOnClickListener(this);
+            submitButton = findViewById(R.id.btn_register);
+            submitButton.setOnClickListener(this);
+            formViews = new View[]{submitButton, edpassword};
+            showPasswordTitle();
+            setBusy(false);
         }
     }
 
@@ -116,17 +136,11 @@
                     ToastUtil.showShort("请输入密码");
                     return;
                 }
-                Map<String, String> map = XingZhengURl.posturl();
-                map.put("mobile", mobile);
-                map.put("password", pwd);
-                map.put("code", code);
-                // czcll "1" selects FORGET_PASSWORD, and any other value, null included, selects
-                // REGISTER; on success the same mobile and typed password are used to log in at
-                // once.
-                post("1".equals(czcll) ? BaseServerConfig.FORGET_PASSWORD : BaseServerConfig.REGISTER, map, object -> {
-                    ToastUtil.showShort("1".equals(czcll) ? "密码已重置" : "注册成功");
+                if (passwordSet) { // 密码已设置，只差登录
                     login(mobile, pwd);
-                });
+                } else {
+                    submitPassword(pwd);
+                }
                 break;
         }
     }
@@ -142,7 +156,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordSet", passwordSet);
+    }
+
+    // 注册或重置密码，成功后直接登录
+    private void submitPassword(String pwd) {
+        Map<String, String> map = XingZhengURl.posturl();
+        map.put("mobile", mobile);
+        map.put("password", pwd);
+        map.put("code", code);
+        setBusy(true);
+        // czcll "1" selects FORGET_PASSWORD, and any other value, null included, selects REGISTER;
+        // on success the same mobile and typed password are used to log in at once, and the form
+        // stays locked until that login has ended.
+        post("1".equals(czcll) ? BaseServerConfig.FORGET_PASSWORD : BaseServerConfig.REGISTER, map, object -> {
+            passwordSet = true;
+            showPasswordTitle();
+            ToastUtil.showShort("1".equals(czcll) ? "密码已重置" : "注册成功");
+            login(mobile, pwd);
+        }, () -> setBusy(false));
+    }
+
+    private void showPasswordTitle() {
+        String title = "1".equals(czcll) ? "重置密码" : "设置密码";
+        ((TextView) findViewById(R.id.tv_title_layout)).setText(passwordSet ? "登录" : title);
+    }
+
+    // 请求期间锁定表单（返回键除外）
+    private void setBusy(boolean busy) {
+        for (View view : formViews) {
+            // An accepted password stays locked even when the form is released after a failed login.
+            boolean fixed = passwordSet && view == edpassword;
+            view.setEnabled(!busy && !fixed);
+        }
+        submitButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void login(String phone, String password) {
+        setBusy(true);
         Map<String, String> map = XingZhengURl.posturl();
         map.put("mobile", phone);
         map.put("password", password);
@@ -160,19 +214,30 @@
             // RESULT_OK reaches the login screen that began the sign-up.
             setResult(RESULT_OK);
             finish();
-        });
+            // Only a failure releases the form; after a success the screen is closing.
+        }, () -> setBusy(false));
     }
 
     // code 为 10000 时交给 onOk，否则提示 message（LoginPhoneActivity 也用）
     static void post(String url, Map<String, String> map, Response.Listener<JSONObject> onOk) {
-        // Network errors only show a toast, and any code other than "10000" shows the server's
-        // message, so onOk runs only on success and callers need no error branch.
+        post(url, map, onOk, () -> { });
+    }
+
+    // 同上，失败时在提示之后执行 onFail
+    private static void post(String url, Map<String, String> map, Response.Listener<JSONObject> onOk,
+                             Runnable onFail) {
+        // Network errors show a toast, and any code other than "10000" shows the server's message.
+        // Exactly one of onOk and onFail runs, and onFail never has to report the error itself.
         BZApplication.getRequestQueue().add(new NormalPostRequest(url, object -> {
             if ("10000".equals(object.optString("code"))) {
                 onOk.onResponse(object);
             } else {
                 ToastUtil.showShort(object.optString("message"));
+                onFail.run();
             }
-        }, error -> ToastUtil.showShort("网络出错,请检查网络"), map));
+        }, error -> {
+            ToastUtil.showShort("网络出错,请检查网络");
+            onFail.run();
+        }, map));
     }
 }
